The inline history preview always draws its entry text with the shared history font. The font key is fixed inside the constructor, so a screen that wants the preview in a different text style, such as a smaller or denser font in a compact preview, has no way to ask for it. It would have to copy the whole class. Callers should be able to choose the font key when they build the preview. The current constructor must keep behaving exactly as it does now, and a caller that has no preference should still get the shared history font.

Today the constructor declares a local `ValueKey textFormat` and sets it straight to `FontKeys.historyFontText`. That local is then passed as the font argument to whichever entry view the legacy flag selects, `FractionHistoryEntryView` or `InlineHistoryEntryView`. Both branches take the same value, and nothing outside the constructor can affect it. The two color keys are passed as constants in the same way, but the font is the one value the code already pulls out into its own named local. That reads like a slot that was meant to be filled from outside.

The gap is simple: the class chooses one of two view types and sizes itself from the width and height it is given, but its typography is fixed. The one known caller builds the preview with six arguments, `false` for the legacy flag, and has no say in the font. Any other screen that wants a preview in another text style has no option short of duplicating the class.

I want a second public constructor that takes the font key as an extra last argument. The existing six-argument constructor stays and delegates to it, passing the shared history font. The current call site then compiles unchanged and gets exactly the same entry view with exactly the same font. That covers the compatibility requirement without touching the caller.

I also considered making the font changeable after construction, through a setter that rebuilds or restyles the entry view. The class does not support that shape. `historyItem` is a final field assigned once in the constructor, and the font is handed to the entry view's own constructor together with the colors and the item name. The entry view types probably take the font only at construction time, so a later setter would have to tear down and rebuild the child of the panel. That is far more than the need calls for. A constructor argument fits how the object is already put together.

I also decided against making the two color keys configurable in the same step. The font is the value already isolated as a `ValueKey` local, so I know its type from these lines. The color constants are passed directly, and I would be guessing at their declared type. Keeping the change to the font keeps it to one purpose, and colors can follow later if a screen needs them.

For the default, I plan a public static final `DEFAULT_TEXT_FORMAT` set to `FontKeys.historyFontText`. The delegating constructor passes it, and the null fallback uses it, so the default is written in one place. A caller that wants to restyle only under some condition can pass the default explicitly, or pass null, and get the same result.

Null handling matters here. A caller might forward a key from a theme lookup that can come back empty. Passing null down to the entry views would probably fail somewhere deep in rendering, far from the mistake. Treating null as "no preference" and falling back to the shared history font is friendlier and matches what the six-argument constructor does. I do the fallback by reassigning the parameter before it is used. The two `new ...EntryView(builder, contentFactory, textFormat, ...)` calls can then stay character for character as they are, because they already refer to a name `textFormat`, which is now the parameter rather than a local.

I also want to expose the font that was actually used, as a public final `textFormat` field next to `historyItem`. The parameter shadows that field inside the constructor, so I assign it with `this.textFormat = textFormat` after the null fallback. The field then holds the resolved key, never null. The class already aliases its field with a local of the same name for `historyItem`, so this shadowing is in keeping with the file. Java allows the delegating constructor because every final field, `historyItem` and `textFormat`, is assigned exactly once on the single path through the full constructor.

Nothing else in the constructor changes. The panel is still named "HistoryContent", the entry view is still sized to 100 by 100 percent, legacy mode still appends its 2 percent spacer, the delegate size is still set before `refreshLayout`, and `matchesItem` still hands each entry to `historyItem.accepts`. The header comment needs one more sentence saying the font defaults to the shared history font and can be overridden per instance, so that it stays accurate.

Two examples. The existing call, `new InlineHistory(viewNode, factory, viewFactory, w, h, false)`, builds an `InlineHistoryEntryView` with `FontKeys.historyFontText` today. After the change it delegates with `DEFAULT_TEXT_FORMAT`, which is that same key. It builds the same view with the same font, and the new `textFormat` field reads as that key. A new call with `mLegacy` true and a custom key K builds a `FractionHistoryEntryView` whose font argument is K instead of the shared key, still followed by the spacer, and `textFormat` reads K. If the caller passes null, the view gets `FontKeys.historyFontText` and the field reports it.

A test should check three things. The six-argument constructor still yields a preview whose `textFormat` equals `FontKeys.historyFontText`, in both legacy and non-legacy mode. A custom key is reported back through `textFormat` and reaches the entry view, in both modes. Null resolves to the default rather than staying null. It should also check that legacy mode still adds the spacer after the entry when a custom font is given, since the font choice must not affect layout structure.

The `FontKeys` import stays in use through the default constant, and no new imports are needed, because `ValueKey` is already imported for the old local.

@@ -1,7 +1,8 @@
 /*
  * Displays one history entry through a single RuleView that fills a Panel. Legacy mode uses
  * FractionHistoryEntryView with a trailing spacer, and otherwise InlineHistoryEntryView is used.
- * matchesItem hands each entry straight to that view.
+ * matchesItem hands each entry straight to that view. The entry text font defaults to the shared
+ * history font and may be overridden per instance through the constructor; the colors are fixed.
  */
 package app.history;
 
@@ -32,16 +33,47 @@
     public final RuleView historyItem;
 
 
+    /**
+     * Font key used when a caller does not choose one.
+     */
+    public static final ValueKey DEFAULT_TEXT_FORMAT = FontKeys.historyFontText;
 
 
+    /**
+     * The font key the entry view renders its text with, after the null fallback has been applied.
+     * Never null; fixed for the lifetime of the instance.
+     */
+    public final ValueKey textFormat;
+
+
+
+
+    /**
+     * Builds the preview with the shared history font.
+     */
     public InlineHistory(View2 view, RenderFactory builder, ViewFactory contentFactory, float width, float height, boolean mLegacy)
+    {
+        this(view, builder, contentFactory, width, height, mLegacy, DEFAULT_TEXT_FORMAT);
+    }
+
+
+    /**
+     * Builds the preview with the given font key for the entry text. A null key falls back to
+     * DEFAULT_TEXT_FORMAT.
+     */
+    public InlineHistory(View2 view, RenderFactory builder, ViewFactory contentFactory, float width, float height, boolean mLegacy, ValueKey textFormat)
     {
         Panel parent = new Panel(view, "HistoryContent");
 
 
 
 
-        ValueKey textFormat = FontKeys.historyFontText;
+        // A null font key means the caller has no preference; fall back to the shared history font.
+        if (textFormat == null)
+        {
+            textFormat = DEFAULT_TEXT_FORMAT;
+        }
+        this.textFormat = textFormat;
 
 
 
